The help page can run long, and the fragment gives its host no way to look for a word in it. Let the host search the displayed page for a text, step forwards and backwards through the matches, learn how many there are and which is current, and end the search. A search must keep working when the page content is loaded again and when the fragment is re-created. While a search is active, the back key should end it, and tell the host so, before it moves through page history. Without a search, everything behaves as today.

The fragment shows help text in a WebView, and what the host can do with that view through the places I am touching is narrow: it can hand over the back key, and it can ask for a scroll to an anchor. An anchor only helps someone who already knows which section they want. A reader who wants to know where a particular word occurs has to scroll and read. The WebView has find-in-page built in, so the missing piece is a way for the host to reach it.

Exposing the platform calls directly would not be enough, because highlighting belongs to the content currently in the view. The comment beside the web client installation says that onResume starts the first load, and onPageLoaded says it runs after the content was changed. Content can therefore be replaced under a running search, and the highlights go with the old content. The fragment has to remember the query itself.

The file already has the right shape for this. Its header describes anchor requests that are stored while there is no WebView and replayed once a page finishes loading. I keep the query in a field and run it from onPageLoaded in the same spirit. The difference is that an anchor request is a one-time jump, while a search stays on until someone ends it, so the query is not cleared after it has been replayed.

I considered a script that walks the document and wraps matches in markup. It would change the page, it would need escaping for whatever the user types, and it would have to reproduce stepping and counting. The WebView's findAllAsync, findNext and clearMatches do all of that without touching the document, so the script has nothing to offer here.

The asynchronous find call and its listener arrived with Jelly Bean. The same view class has an older findAll that returns the count directly, so one helper, runSearch, picks between them by SDK level. On the old path the count is reported once with match 0 as the current one, and stepping moves the highlight without a further report. That is a small loss on very old releases, and the comment on the listener interface states it.

The host needs results, so I add a small listener interface with two callbacks. One carries the current match, counted from zero, and the total. The other says that the back key ended the search. The platform reports partial counts while it is still scanning, and I forward only the final one, so that a label in the host does not flicker. Results also arrive later than the request, so a report that turns up after the search has ended is dropped by checking that a query is still set.

The back key needs a decision. Today onBackPressed asks only whether the WebView can go back. If a search were active and the page went back in history, the load of the previous page would run the search again there, which is a strange answer to someone trying to dismiss highlights. Ending the search first is what people expect from a find bar. The host has to hear about it, because its own search field is probably still open, hence the second callback. When the host ends the search itself it gets no callback, since it already knows.

Take a page with no history and three occurrences of "battery". At present the host cannot ask for the word at all, and onBackPressed returns false because canGoBack is false. With the new code, searchContent("battery") leads to a report of match 0 of 3, and showNextMatch(true) leads to match 1 of 3. The first back press clears the highlights, calls onSearchClosed and returns true. The second finds no query, reaches the canGoBack check and returns false, exactly as now.

An empty query deserves its own example. A search field that the user has just emptied will pass "". I treat that, and null, as the end of the search: the query becomes null and the highlights are cleared. No close callback fires, because a host that hides its search bar on that callback would otherwise see the bar vanish while the user is about to type another word. Whitespace is searched for as typed, since I see no reason to second-guess it.

Re-creation is the other way to lose a search. onCreate currently restores only the overscroll flag, and that comes from the arguments, which describe how the fragment was made and not what the user did since. The query belongs in the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. A query that was already set before onCreate wins over the saved one, because it is the newer request. The listener cannot be saved, so the host has to set it again on the new instance, and the setter's comment says so.

Timing around the view works out without extra flags. If the query is set before the view exists, runSearch returns early and the next finished page picks it up. If the view exists but is still loading, the search runs on whatever is there, possibly reporting zero matches, and runs again when the load finishes. The host may therefore receive more than one report for one request, and it should simply show the latest.

There is a cost in running the search on every finished load: it starts again at the first match. Someone on the fifth match who leaves and returns lands on the first one. It probably also means that a link followed during a search ends up at the first match of its target, and a pending anchor jump can be overtaken in the same way. I accept that, because an active search is an explicit request to see matches, and the back key ends it in one press. Saving the match index would be fragile, since the reloaded text may have a different number of matches.

In onPageLoaded I place the search straight after the anchor jump and ahead of the GDPR check, so it does not depend on how that check turns out. With no query set, runSearch does nothing, so pages load as they do today. The find listener goes into setupWebView with the other view settings, before the web client is installed, so it is in place before the first load can finish.

A test should pin down the states more than the platform's matching. Setting a query before the view exists and then finishing a load should run one find; finishing another load should run it again. Saving state and creating a new instance from it should keep the query. Back with a query should return true, fire the close callback once and leave history alone, and back without one should follow canGoBack. An empty query should clear silently, and a result delivered after clearing should not reach the listener. It is also worth trying links within a page by hand during a search, since the behaviour there rests on when the WebView reports a load as finished.

@@ -4,7 +4,9 @@
  * CacheUtil.checkContentForRelevance as the loader. It acts as both the WebLoader and the
  * page-load listener for the HelpWebViewClient it installs, so load errors and finished pages call
  * back into it. Anchor-scroll requests made before the WebView exists are stored and replayed once
- * a page finishes loading.
+ * a page finishes loading. The host can also search the page for a text; the query is remembered,
+ * so the search runs again whenever new content finishes loading, until the host or the back key
+ * ends it.
  */
 package com.brivirel.helpmorelib.help;
 
@@ -54,6 +56,34 @@
      * Read from the arguments in onCreate; when it is false, setupWebView turns overscroll off.
      */
     boolean overScrollMode = false;
+
+    private static final String SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The text being searched for, or null when no search is active. It outlives a page load, so
+     * that onPageLoaded can run the search again on the new content.
+     */
+    private String searchQuery = null;
+
+    private SearchListener searchListener = null;
+
+    /**
+     * Tells the host about a search started with searchContent.
+     */
+    public interface SearchListener {
+
+        /**
+         * Called when the matches are counted and, from Jelly Bean on, after each step to another
+         * match. It is called again when the page is reloaded during a search. activeMatch counts
+         * from zero; matchCount is zero when nothing was found.
+         */
+        void onSearchResult(int activeMatch, int matchCount);
+
+        /**
+         * Called when the back key ended the search, but not when the host ended it itself.
+         */
+        void onSearchClosed();
+    }
 
     /**
      * The flag is stored in the arguments Bundle, which onCreate reads back; Android keeps a
@@ -191,10 +221,18 @@
     }
 
     /**
-     * Lets the host activity pass the back key to the WebView's history; true means the key was
-     * used. Call it only after onCreateView has set webView.
+     * Lets the host activity pass the back key on: it ends an active search first, and otherwise
+     * goes to the WebView's history; true means the key was used. Call it only after onCreateView
+     * has set webView.
      */
     public boolean onBackPressed() {
+        if (searchQuery != null) {
+            clearSearch();
+            if (searchListener != null) {
+                searchListener.onSearchClosed();
+            }
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -208,6 +246,10 @@
         Bundle args = getArguments();
         if (args != null) {
             overScrollMode = args.getBoolean(OVERSCROLL);
+        }
+        // A query set before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY);
         }
         Logger.d("onCreate");
     }
@@ -226,6 +268,9 @@
     public void onPageLoaded() {
         // Jump to position, it was called after webview's content was changed
         onHelpLoaded();
+
+        // The highlights went away with the old content, so an active search starts over.
+        runSearch();
 
         if (shouldShowGdprText()) {
             showGdprText(webView);
@@ -256,6 +301,75 @@
             Logger.d("scrollContentTo: delayed" + anchorId);
             anchorUrlIdToLoad = anchorId;
         }
+    }
+
+    /**
+     * The listener is not saved with the fragment; set it again after the fragment is re-created.
+     */
+    public void setSearchListener(SearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * Highlights all matches of the query and scrolls to the first one. Before the WebView exists,
+     * the query is only stored, and the search runs after the next page finishes loading. A null
+     * or empty query ends the search.
+     */
+    public void searchContent(String query) {
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+        }
+        Logger.d("searchContent: " + query);
+        searchQuery = query;
+        runSearch();
+    }
+
+    /**
+     * Moves to the next match, or to the previous one when forward is false. Does nothing while no
+     * search is active.
+     */
+    public void showNextMatch(boolean forward) {
+        if (webView != null && searchQuery != null) {
+            webView.findNext(forward);
+        }
+    }
+
+    /**
+     * Ends the search and removes the highlights.
+     */
+    public void clearSearch() {
+        searchQuery = null;
+        if (webView != null) {
+            webView.clearMatches();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void runSearch() {
+        if (webView == null || searchQuery == null) {
+            return;
+        }
+        // findAllAsync exists from Jelly Bean on and answers through the FindListener; the older
+        // findAll returns the number of matches directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.findAllAsync(searchQuery);
+        } else {
+            reportSearchResult(0, webView.findAll(searchQuery));
+        }
+    }
+
+    private void reportSearchResult(int activeMatch, int matchCount) {
+        // Results arrive asynchronously, so one can still come in after the search has ended.
+        if (searchQuery != null && searchListener != null) {
+            searchListener.onSearchResult(activeMatch, matchCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
     }
 
     protected void setupWebView() {
@@ -280,6 +394,18 @@
             webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         }
         webView.setBackgroundColor(HelpMoreManger.getHelpConfig().getWebViewBackgroundColor());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    // Partial counts are skipped; only the final one is reported.
+                    if (isDoneCounting) {
+                        reportSearchResult(activeMatchOrdinal, numberOfMatches);
+                    }
+                }
+            });
+        }
 
         // Installed in onCreateView, before onResume starts the first load, so that load already
         // reports to this client.
